The robot and user lists in the session token result are kept exactly as the server sends them. Null robot entries, robots without a uid, and null or blank user ids all get through. Code that walks these lists and reads each robot's uid can then crash or cache useless entries. Only usable entries should be kept.

Today `setRobotList` and `setUsers` in `ResultObj` store whatever list they receive. JSON such as `"robotList":[null,{"robotUid":"r1"}]` becomes a two-element list whose first element is null. A robot object with no `robotUid`, or one that is only whitespace, is kept as well. Elsewhere in the program the robot list is cached per thread, read back, and iterated with `robotObj.getRobotUid()` called on each element. A null element throws there. A robot with no uid can never match a sender, so it just takes up space in the cache. The `users` list has the same weakness with null or blank id strings.

I want to clean the lists once, at the point where the bean is filled, rather than in every loop that reads them. The JSON parsing is probably done with fastjson, which fills beans through their setters, so putting the filter in the setters covers every response. I copy into a new `ArrayList` instead of removing from the passed list. The passed list might be unmodifiable, and a caller's own list should not be mutated behind its back. That needs an `ArrayList` import.

A null argument still leaves the field null. The existing comment, null when no robots came back, stays true, and callers' null checks keep working. A non-null list whose entries are all invalid becomes an empty list, not null. That is still "something came back" and is safe to iterate. The filters use only `trim()` and `isEmpty()` from the standard library, because `TextUtils` is not imported here. Robots read back from the cache are parsed straight into `RobotObj` and do not go through this setter. They are still clean, because what was cached came from the filtered list.

Examples: with `[null, {"robotUid":"r1"}]` the list now has the one `r1` robot instead of two entries. `{"robotUid":"  "}` is dropped. `users` of `["u1", "", null]` becomes `["u1"]` instead of three entries. A test should cover null input staying null, mixed input being filtered, and order being preserved among the kept entries.

@@ -7,6 +7,7 @@
 package com.quarinex.kidim.model;
 
 import com.quarinex.kidim.model.base.ChatBaseResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSessionTokenResponse extends ChatBaseResponse {
@@ -78,7 +79,17 @@
         }
 
         public void setRobotList(List<RobotObj> robotList) {
-            this.robotList = robotList;
+            if (robotList == null) {
+                this.robotList = null;
+                return;
+            }
+            List<RobotObj> robots = new ArrayList<>(robotList.size());
+            for (RobotObj robot : robotList) {
+                if (robot != null && robot.getRobotUid() != null && !robot.getRobotUid().trim().isEmpty()) {
+                    robots.add(robot);
+                }
+            }
+            this.robotList = robots;
         }
 
         public List<String> getUsers() {
@@ -86,7 +97,17 @@
         }
 
         public void setUsers(List<String> users) {
-            this.users = users;
+            if (users == null) {
+                this.users = null;
+                return;
+            }
+            List<String> ids = new ArrayList<>(users.size());
+            for (String id : users) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            this.users = ids;
         }
     }
 
